Opening the bookmark edit screen for a bookmark whose URL contains any non-ASCII character (an accented path, a non-Latin query) shows an empty URL field. Pressing OK then saves that empty URL, so the bookmark's address is lost without any warning. Pasting such a URL into the field also inserts nothing at all. The URL field should stay ASCII-only but keep these addresses: non-ASCII characters should be written as UTF-8 percent escapes, the way browsers do. The 2083-character limit should count the escaped text and never stop in the middle of an escape.

Today `initEditText` gives the URL field two filters in this order: an `InputFilter.LengthFilter(2083)` followed by `EditTextAsciiValidator`. The validator checks the whole inserted chunk with a US-ASCII `CharsetEncoder`. If `canEncode` is false it returns an empty string; otherwise it returns the chunk unchanged. The filters are set before `setText`, and `TextView.setText` runs text through them. The method comment says so plainly: a URL with any non-ASCII character is set as empty.

For a screen that edits existing data, that is the real problem. Take a stored URL of "https://example.com/café". It arrives in `initEditText`, goes through the length filter untouched, and is then rejected as a whole by the validator. The field shows nothing. The subclass that saves on OK probably reads the field with `getEditText(EDIT_TYPE_URL)`, as it does for the title, so it writes back an empty string. The `mBookmarkUrl` field still holds the original value, but nothing reads it for saving.

Typing and pasting fail in the same way. Pasting "abcé" inserts nothing, not even "abc". So the user cannot enter a perfectly ordinary address containing a non-Latin path segment.

I want the field to keep its ASCII-only promise without discarding input. The standard way to put a non-ASCII character into a URL is to percent-encode its UTF-8 bytes. With that, "é" becomes "%C3%A9" and "https://example.com/café" becomes "https://example.com/caf%C3%A9". That text is pure ASCII, a browser treats it as the same address, and anything that later loads the bookmark works with it. Dropping only the offending characters would be the other obvious choice, but it silently changes the address into a different one, so I prefer escaping.

Escaping interacts with the length limit, and that is why I am not keeping the two-filter arrangement. Filters run in array order. If the `LengthFilter` stays first, it measures the unescaped text, and the escaped result can overshoot 2083 by up to a factor of nine for three-byte characters. If I simply put the `LengthFilter` second, it trims by raw character count. It could then cut "%C3%A9" down to "%C", leaving a broken escape and half a UTF-8 sequence.

So the validator takes the maximum length itself and does both jobs. It computes the room left the same way `LengthFilter` does: maxLength minus (dest length minus the length of the replaced range). Then it only ever inserts whole characters, counting a whole escape for an escaped one. The URL filter array shrinks to that single filter, constructed with 2083. The title keeps its plain `LengthFilter(256)`, since nothing in it changes.

For pure ASCII input I keep the existing fast path. If the encoder can encode the chunk, the filter returns `source.subSequence(start, end)` when it fits, or `source.subSequence(start, start + keep)` when it does not. That matches what `LengthFilter` followed by the old validator produced, and it keeps any spans on the source. The string-building path is used only when there is something to escape, and it returns a plain `String`.

The escaping walks the input by code point with `Character.codePointAt` and `Character.charCount`, so a supplementary character is encoded as one four-byte sequence and not as two surrogates. An unpaired surrogate has no UTF-8 form; `getBytes` would turn it into a literal "?" and change the meaning of the URL. I skip those instead. ASCII characters inside a mixed chunk are copied as they are. That includes an existing '%' and the space and control characters the old filter already let through, since this fix is only about non-ASCII input. Hex digits come from a fixed upper-case table rather than `String.format`, so the output does not depend on the default locale.

Two length examples show the limit is honoured at the boundary. Say the field already holds 2080 characters and the user pastes "é": there is room for 3, the escape needs 6, so nothing is inserted, which is also what happens today. Say the field holds 2082 characters and the user pastes "aé": there is room for 1, so "a" goes in and the escape, which does not fit, is left out. Today the same paste also inserts "a", because the length filter cuts the chunk to "a" before the ASCII check. When the room left is zero or less, the filter returns an empty string, as `LengthFilter` does.

The visible change for callers is the URL text. `getEditText(EDIT_TYPE_URL)` now returns the escaped form where it used to return an empty string or a truncated ASCII prefix, and that is exactly the difference this task asks for. The register flow calls `initEditText` again with a new title and the current field URL. That URL is already ASCII by then, so it passes through the validator unchanged. `mBookmarkUrl` still holds whatever was passed in, as its comment says. Three comments become false and need rewriting: the `initEditText` comment, the comment on filter order, and the validator's class comment, which still describes dropping "abcé".

One edge worth noting is composing input. When an input method composes non-ASCII text in the URL field, the filter now returns an escaped plain string, so the composition ends and the escapes are inserted. Before, the composed text was simply thrown away, so this is the intended outcome rather than a regression.

A test should pin down several things. Setting "https://example.com/café" through `initEditText` leaves "https://example.com/caf%C3%A9" in the field. Pasting "abcé" into an empty field yields "abc%C3%A9". A supplementary character such as U+1F600 becomes "%F0%9F%98%80". An unpaired surrogate in a chunk is skipped and the rest kept. With 2080 existing characters, pasting "é" inserts nothing. With 2082 existing characters, pasting "aé" inserts only "a". Pure ASCII over the limit is trimmed exactly as `LengthFilter` would trim it. A 300-character title is still cut to 256.

@@ -58,19 +58,19 @@
 	/**
 	 * Must run after onCreate has set the layout, because it looks up the views. Filters are set
 	 * before the text, and TextView.setText applies them, so a 300-character title is cut to 256
-	 * characters and a URL with any non-ASCII character is set as empty.
+	 * characters and any non-ASCII character in the URL is written as UTF-8 percent escapes, for
+	 * example "café" becomes "caf%C3%A9".
 	 */
 	protected final void initEditText(
 			String title,
 			String url
 	)
 	{
-		// URL: length limit and ASCII only; title: length limit
-		InputFilter[] urlInputFilters = new InputFilter[2];
-		// Filters run in array order: the length limit trims first, then the ASCII check accepts
-		// or drops what is left.
-		urlInputFilters[0] = new InputFilter.LengthFilter(2083);
-		urlInputFilters[1] = new EditTextAsciiValidator();
+		// URL: ASCII only with non-ASCII characters escaped, and length limit; title: length limit
+		InputFilter[] urlInputFilters = new InputFilter[1];
+		// The URL filter escapes first and applies the length limit to the escaped text, so the
+		// limit counts what is stored and never cuts an escape in half.
+		urlInputFilters[0] = new EditTextAsciiValidator(2083);
 		InputFilter[] titleInputFilters = new InputFilter[1];
 		titleInputFilters[0] = new InputFilter.LengthFilter(256);
 
@@ -231,26 +231,81 @@
 	}
 
 	/**
-	 * Drops the whole inserted chunk if any character is outside US-ASCII: pasting "abcé" inserts
-	 * nothing, while "abc" is inserted unchanged.
+	 * Keeps URL input within US-ASCII and within maxLength characters. Characters outside
+	 * US-ASCII are written as UTF-8 percent escapes: pasting "abcé" inserts "abc%C3%A9", while
+	 * "abc" is inserted unchanged. When the field would grow past maxLength, only the whole
+	 * characters (a whole escape for an escaped one) that still fit are inserted. Unpaired
+	 * surrogates are dropped because they have no UTF-8 form.
 	 */
 	class EditTextAsciiValidator implements InputFilter {
+		private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 		CharsetEncoder encoder = null;
-
-		EditTextAsciiValidator() {
+		Charset utf8 = null;
+		private final int maxLength;
+
+		EditTextAsciiValidator(int maxLength) {
 			// Each filter instance keeps its own encoder, created once and reused for every edit.
 			this.encoder = Charset.forName("US-ASCII").newEncoder();
+			this.utf8 = Charset.forName("UTF-8");
+			this.maxLength = maxLength;
 		}
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			// reject input that is not ASCII
-			if (!encoder.canEncode(source.subSequence(start, end))) {
+			// room left for the inserted text, counted as LengthFilter does
+			int keep = maxLength - (dest.length() - (dend - dstart));
+			if (keep <= 0) {
 				return "";
-			} else {
-				return source.subSequence(start, end);
 			}
+			CharSequence input = source.subSequence(start, end);
+			if (encoder.canEncode(input)) {
+				// plain ASCII keeps its spans, as before; only the length is limited
+				if (keep >= input.length()) {
+					return input;
+				}
+				return source.subSequence(start, start + keep);
+			}
+			// escape characters outside US-ASCII instead of dropping the whole input
+			return escapeNonAscii(input, keep);
+		}
+
+		/**
+		 * Copies input, writing each character outside US-ASCII as UTF-8 percent escapes, and
+		 * stops before the first character whose result no longer fits in keep.
+		 */
+		private String escapeNonAscii(CharSequence input, int keep) {
+			StringBuilder out = new StringBuilder();
+			int i = 0;
+			while (i < input.length()) {
+				int codePoint = Character.codePointAt(input, i);
+				i += Character.charCount(codePoint);
+				String piece;
+				if (codePoint < 0x80) {
+					piece = String.valueOf((char) codePoint);
+				} else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+					// an unpaired surrogate has no UTF-8 form
+					continue;
+				} else {
+					piece = percentEncode(new String(Character.toChars(codePoint)).getBytes(utf8));
+				}
+				if (out.length() + piece.length() > keep) {
+					break;
+				}
+				out.append(piece);
+			}
+			return out.toString();
+		}
+
+		private String percentEncode(byte[] bytes) {
+			StringBuilder out = new StringBuilder(bytes.length * 3);
+			for (byte b : bytes) {
+				out.append('%');
+				out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				out.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+			return out.toString();
 		}
 	};
 }
